The mapping loop that turns category rows into SeriesCategoryItem objects does more allocation per row than it needs to. A category query for one profile normally returns many rows with the same portal UID, and probably the same worker id, yet every row boxes its own new Long and keeps its own copy of the same worker id string. For large category lists this means avoidable garbage while mapping and duplicated data held in the resulting list. Rows that repeat these values should share them. The list contents, their order and their NULL handling must stay exactly as they are.

The callable runs a Room query, looks up the six column indexes once, and then walks the cursor, building one SeriesCategoryItem per row. Inside the loop each nullable column is read in the same way: check isNull, and otherwise read the value and box it or take the String. The id columns go through Long.valueOf(cursor.getLong(...)), and the text columns through cursor.getString(...). This loop is the hot part of the class. The column lookups and the pre-sized ArrayList already cost nothing per row, but everything inside the while loop is paid once per row.

Two of those per-row costs are easy to avoid. Long.valueOf only serves values from -128 to 127 out of its cache. A portal UID is very likely outside that range, so each row currently allocates a fresh Long even when the value is the same as in the row before. The categories for one profile almost certainly share a single portalUid, since the view model asks for them by profile id. So a result of a few hundred rows allocates a few hundred identical Long objects, and each one then stays alive inside its item for as long as the list does.

The worker id is the second cost. cursor.getString always returns a new String instance. If the rows were written by one sync run, which seems likely for a column named seriesCategoryWorkerId, every item keeps its own copy of the same text. I cannot avoid the getString call itself, because the value has to be read to know what it is. I can, however, drop the duplicate at once and keep only the first instance. The duplicate then dies young, and the list the view model emits retains a single copy.

The fix I have in mind is "reuse the last value". Before the loop I keep a lastPortalUid Long and a lastWorkerId String, both starting as null. For portalUid I read the primitive long first and compare it with lastPortalUid.longValue(). I box only when the value differs, or when there is no previous value yet. The row then takes the shared boxed value. For workerId I read the string, and if it equals lastWorkerId I use the earlier instance. Otherwise the new string becomes the last one. Comparing with the previous row only, rather than keeping a HashMap of every value seen, keeps the per-row work to one primitive compare or one equals call and adds no per-result allocation. A map would cost more than it saves for the common case of one repeated value. String.intern is the other obvious choice, but it would push category data into the VM-wide pool for the life of the process, which is not what a short-lived mapping should do.

Correctness rests on both shared types being immutable. Long and String cannot change after creation, so two items that hold the same instance cannot see each other change. Equality is unchanged as well: equals and hashCode on the items give the same results, because the values are the same. The only difference a caller could notice is identity. Two items may now hold the same Long or String object where they held distinct ones before. Nothing sensible compares boxed ids or strings with ==, and the view model casts the result to a List<SeriesCategoryItem> and passes it on. The data layer test runs the callable and reads the list back, so it keeps passing as long as the values are the same.

NULL handling must not change. The isNull checks stay first, so a NULL portalUid or workerId still gives a null field and never touches the cached values. A NULL row in the middle also does not reset lastPortalUid or lastWorkerId, so the next non-null row that matches the earlier value still reuses it. categoryId gets no such treatment, because it is the per-row identity and almost never repeats. Alias and title are per-category text as well. censored goes through Integer.valueOf, which serves 0 and 1 from its cache already, so it needs nothing. I will say this in the comment next to it, so the next reader does not add pointless reuse there.

Here is a worked example. Take three rows with portalUid 1700000001 and workerId "sync-4". Today the loop allocates three Long objects and keeps three String copies. With the change it allocates one Long, and all three items hold it. getString still creates three strings, but two of them become unreachable right away, and the items share the first. Now take rows with portalUid 5, NULL, 5. Today the first and third reads come from the Long cache and the middle is null. With the change, the first read boxes 5 from the cache, the middle stays null, and the third compares equal to the kept value and reuses it. The result is the same values in the same order.

Besides the loop itself, the comments need updating. The header comment describes how rows are copied, so it should mention that repeated portal UIDs and worker ids are shared. The comment above items.add should note that neighbouring items may share these immutable values. Neither the constructor, the fields nor the return type change, and no import is needed, since only Long, String and primitives are involved.

A test should pin down three things. Several rows with the same large portalUid and workerId must produce items whose values are equal and whose portalUid and workerId are the same instance. A NULL between two equal values must still yield null for that row and a shared value on both sides. Rows with differing values must each carry their own value in cursor order. The existing round-trip test already covers the plain values.

@@ -2,7 +2,9 @@
  * Executes a prepared Room query and copies each result row into a SeriesCategoryItem, collecting
  * them in an ArrayList in cursor order. Column positions are found once by name and reused for
  * every row. All six columns are treated as nullable: a SQL NULL becomes a null field, so no
- * column is coerced to a default value. Only the database handle is read from the DAO.
+ * column is coerced to a default value. Consecutive rows that repeat a portal UID or worker id
+ * share one boxed Long or String instance, so a long result does not allocate or retain a copy per
+ * row. Only the database handle is read from the DAO.
  */
 package app.db.dao;
 
@@ -44,6 +46,11 @@
             // Capacity equals the row count, e.g. 5 rows give 5; an empty result yields an empty
             // list rather than null.
             ArrayList items = new ArrayList(cursor.getCount());
+            // Rows of one result usually belong to one portal and probably one sync worker, so the
+            // last boxed portalUid and the last workerId are kept and handed to the next row when
+            // the value repeats. A NULL in between does not reset them.
+            Long lastPortalUid = null;
+            String lastWorkerId = null;
             while (cursor.moveToNext()) {
                 if (cursor.isNull(categoryIdIndex)) {
                     categoryId = null;
@@ -53,7 +60,13 @@
                 if (cursor.isNull(portalUidIndex)) {
                     portalUid = null;
                 } else {
-                    portalUid = Long.valueOf(cursor.getLong(portalUidIndex));
+                    long rawPortalUid = cursor.getLong(portalUidIndex);
+                    // Compare the primitive before boxing; Long.valueOf only caches -128..127, so
+                    // larger UIDs would otherwise allocate a new Long for every row.
+                    if (lastPortalUid == null || lastPortalUid.longValue() != rawPortalUid) {
+                        lastPortalUid = Long.valueOf(rawPortalUid);
+                    }
+                    portalUid = lastPortalUid;
                 }
                 if (cursor.isNull(aliasIndex)) {
                     alias = null;
@@ -64,6 +77,13 @@
                     workerId = null;
                 } else {
                     workerId = cursor.getString(workerIdIndex);
+                    // getString returns a fresh String each time; keep the previous instance when
+                    // the text repeats so the list retains only one copy.
+                    if (workerId.equals(lastWorkerId)) {
+                        workerId = lastWorkerId;
+                    } else {
+                        lastWorkerId = workerId;
+                    }
                 }
                 if (cursor.isNull(titleIndex)) {
                     title = null;
@@ -71,14 +91,16 @@
                     title = cursor.getString(titleIndex);
                 }
                 // Unlike the genre mapping, censored keeps NULL distinct from 0 by boxing it into
-                // an Integer.
+                // an Integer. Integer.valueOf serves 0 and 1 from its cache, so unlike portalUid
+                // no instance needs to be kept between rows.
                 if (cursor.isNull(censoredIndex)) {
                     censored = null;
                 } else {
                     censored = Integer.valueOf(cursor.getInt(censoredIndex));
                 }
                 // The arguments follow the column order above. alias, workerId and title are all
-                // Strings, so swapping them would still compile.
+                // Strings, so swapping them would still compile. Neighbouring items may share the
+                // same portalUid and workerId instances; both types are immutable.
                 items.add(new SeriesCategoryItem(categoryId, portalUid, alias, workerId, title, censored));
             }
             return items;
